On the 321 home screen, a failed load can leave the user stuck. If login fails with code 100, 103 or an unlisted code, the page keeps its loading placeholders, and pulling to refresh neither retries nor stops spinning. If an activity request fails with 103, the error covers rows already loaded, and other failures can leave the placeholder up.

A failed login should show its message with a tap to retry, and a pull should retry too. Loaded activities should stay on screen when a refresh or later page fails. These failures should end the progress indicators. Error 101 handling stays as it is.

The page has two state views, and both start in the loading state. As the comment on the initial setup says, they stay there until the first action or activity data arrives. That holds when things go well, but it also means a load that never delivers data has no way out of that state unless the error handling provides one.

For login it does not. Login is request code 1, and under error code 103 it gets a toast and nothing more. Under 100 the only request code with a case is 3, so a login failure falls through silently. Under the catch-all branch the two progress indicators stop and a message appears, but neither state view changes. Once the message fades, the screen looks as if it is still working.

Pull-to-refresh does not help. It calls showSticksIfEnabled and reloadActivities, and the comment there says each is skipped when its permission flag is false. Those flags come from a successful login, so after a failed one both are presumably still false. No request goes out, and since the indicator is stopped from responses or errors, nothing stops it. A successful login that grants neither list ends up in the same place.

The activity list has a different version of the problem. Error 103 on request code 3 always switches msvActivity to the error state, whichever page was asked for, and stops neither indicator. The catch-all branch does the reverse: it stops both indicators but leaves msvActivity alone, so a first load that fails that way keeps its loading placeholder.

Take a login that fails with 103. Today the user sees a toast, both areas keep loading, and a pull starts an indicator that never ends. With the change the toast still appears, the action area is hidden, and the activity area shows the message with a tap to retry. A pull now sends request 1 again and ends its own indicator at once, because the loading placeholders already show that work is going on.

Now take activityPage at 3 with two pages of rows on screen, and let page 3 fail with 103. Today the error state covers both pages, and tapping it calls reloadActivities, which sets activityPage back to 1. With the change msvActivity is still in the content state, so the rows stay, a toast carries the message and both indicators stop. activityPage remains 3, since it only advances on success, so the next load-more should ask for the same page again.

I want the test for keeping rows to be the view state and not activityPage. Comparing the page with 1 looks natural, because the handling of error 100 already does it. But reloadActivities sets the page to 1 before it sends the request, so a failed refresh of a full list would look like a failed first load and hide good rows. Asking whether msvActivity shows content answers the real question, and it covers a failed refresh and a failed later page with one condition. MultiStateView offers a getter for its state, so I need no extra flag.

Keeping rows after a failed refresh has one consequence I need to handle. activityPage is then 1, so a load-more can ask for page 1, and the answer takes the first-page branch of the list handling. That branch ends only the refresh today, so the load-more indicator would keep turning. I therefore end both indicators there, and also in the empty result for page 1 under error 100. In the branch for later pages I leave things as they are, so that a late page does not end a refresh still in progress.

For the login error I considered using msvActions, since actions are what login fills first. The catch is that these lines only ever put msvActivity into the error state, and whether the layout gives msvActions an error view still has to be checked. MultiStateView can throw when a state has no view, so I put the message in msvActivity, which is known to work, and hide msvActions. A retry makes msvActions visible again and sets both to loading, so a later success finds the page as it was at the start.

Using msvActivity this way means it can be visible and loading when a login succeeds without permission for activities. reloadActivities only ever makes the view visible, so I add the opposite case and hide it when activities are not allowed. That is right on its own terms too, as a user without that permission has nothing to wait for in that area.

The retry has to repeat the login that failed, with the same account values. The presenter's accountId and deptId should still hold them, because every request from this page that overwrites them needs data or permissions that only a successful login brings. So the retry simply starts request 1 again. That goes against the advice on requestActivities to set the fields immediately before each start, so that comment has to name the exception. I should also confirm that the presenter does not clear these fields itself after a failure.

Pinned items are request code 2, and a failure there with 100 or 103 has no case at all. When activities are allowed too, their response normally ends the refresh, so the gap is hidden. For a user who may see only pinned items, the indicator never stops. Ending the refresh in those two cases is enough. I show no message there, since nothing is shown today and the pinned list keeps whatever it had. Failed likes keep their toast under 103.

Nothing changes for the rest of the program. The navigator opens this page through newIntent, and the banner helper casts its context to this class and uses its navigator field; neither is touched. All the new methods are private. One thing to check on a device is that ending a refresh from inside the refresh callback works as expected. It probably does, but so far the call has only been made later, from responses.

Tests should pin down the state views and the requests sent. A login failure with 103 must leave msvActivity in the error state and msvActions hidden, and both a tap and a pull must start request 1. A request 3 failure with 103 or an unlisted code must keep the content state when rows are shown and give the error state when they are not. With both permission flags false after a successful login, a pull must end by itself and msvActivity must be hidden. A first page arriving through load-more must end both indicators.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Both state views start in the loading state and stay there until the first action or
-     * activity data arrives.
+     * Both state views start in the loading state. They leave it when the first action or activity
+     * data arrives, or when a failed load ends it.
      */
     @Override
     protected void initView() {
@@ -212,12 +212,21 @@
         });
 
         // A pull-to-refresh reloads pinned items if they are allowed and restarts the activity
-        // list at page 1. Each of these is skipped when its permission flag is false.
+        // list at page 1. Each of these is skipped when its permission flag is false. As long as
+        // no login has succeeded, the pull retries the login instead.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                showSticksIfEnabled();
-                reloadActivities();
+                if (loginData == null) {
+                    retryLogin();
+                } else {
+                    showSticksIfEnabled();
+                    reloadActivities();
+                }
+                // Without either permission no list response will follow to end the refresh.
+                if (!canShowSticks && !canShowActivities) {
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
     }
@@ -361,6 +370,9 @@
             loadmoreLayout.setLoadMore(true);
             requestActivities(activityPage);
             msvActivity.setVisibility(View.VISIBLE);
+        } else {
+            // A failed login may have made this view visible, so it is hidden again here.
+            msvActivity.setVisibility(View.GONE);
         }
     }
 
@@ -417,6 +429,60 @@
         getPresenter().start(1);
     }
 
+    /**
+     * Sends the failed login again. The presenter's accountId and deptId still hold the values of
+     * that attempt, because every request that overwrites them needs a successful login first.
+     */
+    private void retryLogin() {
+        msvActions.setVisibility(View.VISIBLE);
+        msvActions.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        msvActivity.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        getPresenter().start(1);
+    }
+
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefreshing();
+        loadmoreLayout.finishLoadMore();
+    }
+
+    private boolean hasActivityRows() {
+        return msvActivity.getViewState() == MultiStateView.VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * Without a login there are no actions to show, so the grid is hidden and the activity area
+     * carries the message and the retry.
+     */
+    private void handleLoginFailed(String message) {
+        finishRefreshAndLoadMore();
+        msvActions.setVisibility(View.GONE);
+        showRetryableError(message, this::retryLogin);
+    }
+
+    /**
+     * Rows that are already on screen stay there; only an area without rows shows the error.
+     */
+    private void handleActivitiesFailed(String message) {
+        finishRefreshAndLoadMore();
+        if (!hasActivityRows()) {
+            showRetryableError(message, this::reloadActivities);
+        }
+    }
+
+    /**
+     * Shows the error state in the activity area. Tapping it goes back to loading and runs retry.
+     */
+    private void showRetryableError(String message, Runnable retry) {
+        msvActivity.setVisibility(View.VISIBLE);
+        msvActivity.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        MultiStateViewHelper.setErrorMessage(msvActivity, message);
+        MultiStateViewHelper.setErrorClickListener(msvActivity,
+                v -> {
+                    msvActivity.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    retry.run();
+                });
+    }
+
     private void requestSticks() {
         getPresenter().start(2);
     }
@@ -424,7 +490,7 @@
     /**
      * accountId is overwritten with the stored 321_user_school_id before start(3). Any presenter
      * field written by an earlier call is replaced, so these fields must be set immediately before
-     * each start.
+     * each start. Only retryLogin reuses them, since nothing overwrites them after a failed login.
      */
     private void requestActivities(int page) {
         getPresenter().pageNum = page;
@@ -628,7 +694,8 @@
         }
 
         if (1 == more) {
-            refreshLayout.finishRefreshing();
+            // After a failed refresh, load-more may be what asked for page 1, so both are ended.
+            finishRefreshAndLoadMore();
             activityAdapter.setData(list);
             msvActivity.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
@@ -706,13 +773,19 @@
         switch (exception.getErrCode()) {
             case 100:
                 switch (code) {
+                    case 1:
+                        handleLoginFailed(exception.getMessage());
+                        break;
+                    case 2:
+                        refreshLayout.finishRefreshing();
+                        break;
                     case 3:
                         // Error code 100 on the activity list is handled by page. On page 1,
                         // activityPage has not moved because it only advances on success, so the
                         // list shows the empty state. On a later page, load-more stops and is
                         // disabled until reloadActivities turns it back on.
                         if (activityPage == 1) {
-                            refreshLayout.finishRefreshing();
+                            finishRefreshAndLoadMore();
                             msvActivity.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         } else {
                             loadmoreLayout.finishLoadMore();
@@ -752,20 +825,21 @@
                 switch (code) {
                     case 1:
                         Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        handleLoginFailed(exception.getMessage());
+                        break;
+                    case 2:
+                        refreshLayout.finishRefreshing();
                         break;
                     case 8:
                         Toast.makeText(this, "点赞失败," + exception.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        // Error 103 on the activity list shows the error state. Tapping it goes
-                        // back to loading and restarts from page 1.
-                        msvActivity.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        MultiStateViewHelper.setErrorMessage(msvActivity, exception.getMessage());
-                        MultiStateViewHelper.setErrorClickListener(msvActivity,
-                                v -> {
-                                    msvActivity.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                                    reloadActivities();
-                                });
+                        // With rows on screen the error state is not shown, so a toast carries the
+                        // message instead.
+                        if (hasActivityRows()) {
+                            Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        handleActivitiesFailed(exception.getMessage());
                         break;
                     default:
                         break;
@@ -773,9 +847,15 @@
                 break;
             default:
                 // For any other error code, both progress indicators are stopped so that neither
-                // keeps spinning, and the message is shown.
-                refreshLayout.finishRefreshing();
-                loadmoreLayout.finishLoadMore();
+                // keeps spinning, and the message is shown. A failed login or activity load also
+                // leaves its loading state.
+                if (code == 1) {
+                    handleLoginFailed(exception.getMessage());
+                } else if (code == 3) {
+                    handleActivitiesFailed(exception.getMessage());
+                } else {
+                    finishRefreshAndLoadMore();
+                }
                 showError4Long(exception.getMessage());
                 break;
         }
